When a queued tile read fails, the listener gets the same error callback whatever the cause, and the log never says which tile was involved. Make every failed read leave a log line giving the tile, the cache file and the cause, so cache problems can be diagnosed.

The run loop answers a failed read in three ways that look identical from outside. If the path has no file behind it, it calls errorTileCacheLoad and logs nothing. If extractBlockData returns zero or less, it does the same, again in silence. If anything throws, it hands the exception to DebugLog.printStackTrace and then makes the same callback. Only the last case leaves any trace, and even that carries no tile coordinates or path unless the exception text happens to hold them. Someone looking at a device log cannot tell a file that has vanished from a file that lacks this tile.

I want one warning per failure, in one format, with z, x, y, the path and a reason. A small private helper keeps the three sites consistent, and the platform Log class is enough for it. I keep the DebugLog call where it is, so stack traces are handled as they are now, and put only the exception's own text in the new line. The message is built only when a read fails, so successful reads pay nothing. Changing the listener so that it receives a cause would be heavier: TileRequestManager implements that interface, and this need is purely diagnostic.

The catch block needs care. The file variable is declared inside the try, so it is out of scope there, and I have to declare it before the try, starting as null. The lookup itself can throw, for example while working out filetype(r), and then the line honestly shows file=null. I must not call filetype(r) again in the handler, because a second throw there would escape the catch and skip the callback. An exception thrown by the listener also lands in this catch, so the wording says the tile was not served from the cache rather than blaming the disk.

Take a request with z=15, x=37, y=5. If its file is missing, the present code logs nothing; afterwards the log has "Tile not served from cache: file does not exist, z=15 x=37 y=5, file=" followed by the path. If the file exists but realSize is -1, silence becomes the same line with "no data in file, size=-1" as the reason. A test should pin down that each of the three failures gives one warning with the right coordinates, that a lookup that throws still reaches errorTileCacheLoad, and that a read with a positive size adds no warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -787,11 +788,14 @@
 					DebugLog.printStackTrace(e);
 				}
 			}else{
+				// Declared outside the try so the catch block can log it.
+				File file = null;
 				try {
-					File file = getCacheFile(r.getTileZ(), r.getTileX(), r.getTileY(), filetype(r));
+					file = getCacheFile(r.getTileZ(), r.getTileX(), r.getTileY(), filetype(r));
 					// getCacheFile returns an unsaved path when nothing matches, so a missing file
 					// is reported as an error.
 					if(!file.exists()) {
+						logReadFailure(r, file, "file does not exist");
 						m_listener.errorTileCacheLoad(r);
 					} else {
 						long size = file.length();
@@ -806,10 +810,12 @@
 						if( realSize>0 ){
 							m_listener.endTileCacheLoad(mByte, realSize, r);
 						} else {
+							logReadFailure(r, file, "no data in file, size=" + realSize);
 							m_listener.errorTileCacheLoad(r);
 						}
 					}
 				} catch (Exception e) {
+					logReadFailure(r, file, e.toString());
 					DebugLog.printStackTrace(e);
 					// Every failure still calls errorTileCacheLoad, so each request gets exactly
 					// one callback.
@@ -817,6 +823,16 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Logs the tile, file and cause of a failed queued read; file is null when the lookup itself
+	 * failed.
+	 */
+	private static void logReadFailure(TileRequest r, File file, String reason) {
+		Log.w("CacheManager", "Tile not served from cache: " + reason
+				+ ", z=" + r.getTileZ() + " x=" + r.getTileX() + " y=" + r.getTileY()
+				+ ", file=" + file);
 	}
 	
 	public static void deleteOldTileCache(Context context) {
